The first resume of the waiting screen does heavy work on the UI thread before it sends the compare request. It Base64-encodes the face image, reads and encodes the video file, and serializes the whole JSON body. While that runs, the loading animation stalls. All of it should happen off the main thread.

Today onResume sets requestSent and then does three expensive things inline before handing off to TXCHttp.sendRequest. It calls Base64.encodeToString on stateManager.getImageData(). It calls CommonUtil.readFileAndCreateRequestBase64, which by its name reads a file and Base64-encodes it. It then calls getOcrResultJson().toString() on an object that by then holds both of those strings. Every step scales with the size of the captured media. A 300,000-byte face image alone becomes a 400,000-character string under NO_WRAP, and the video is probably much larger. All of this runs on the main thread during onResume, which is exactly when the AnimationDrawable started in onCreate should begin playing. So the user sees a frozen first frame, and on a slow device this risks an ANR.

The network send itself is probably already asynchronous inside TXCHttp, so the only part that needs to move is the preparation. I keep the requestSent check and assignment on the UI thread, so the once-only guard stays race-free across quick resume cycles. Everything after it moves into a private method that a plain named worker Thread runs. That keeps the existing body untouched and avoids new dependencies or an executor field for a single one-shot job. Nothing else in the file suggests a shared pool.

Behaviour stays the same apart from the thread. The same fields go into the OCR result object, and the same URL with the token is used. The body is still POST without gzip, and the same CompareResultListener receives the activity. The class header comment says what happens on the first resume, so I reword it to mention the worker thread. The requestSent comment stays true because the flag is still set before the request goes out.

One edge case: the activity can be destroyed before the worker finishes. The listener already holds the activity today, so that exposure does not change. A test should check that onResume returns without the request having been sent synchronously. It should then wait for the worker before checking that LiveData and Video are present in the OCR result JSON. A second resume must still start no second worker.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping loading animation while the liveness comparison request is sent, once. On the
- * first resume it writes the Base64 face image and the video data into the OCR result JSON held by
- * EkycStateManager. It posts that JSON to the compare path under the manager's extra-info base,
+ * first resume a worker thread writes the Base64 face image and the video data into the OCR result
+ * JSON held by EkycStateManager, so the animation keeps playing meanwhile. It posts that JSON to the
+ * compare path under the manager's extra-info base,
  * with the eKYC token added to the URL. The reply goes to CompareResultListener together with the
  * manager, a Gson instance and this activity. requestSent keeps later resumes from sending it
  * again.
@@ -164,6 +165,18 @@
             return;
         }
         requestSent = true;
+        // Encoding the face image, reading the video file and serializing the body all grow with
+        // the captured media, so they run on a worker thread instead of stalling the UI thread
+        // while the loading animation should be playing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendCompareRequest();
+            }
+        }, "ekyc-compare-request").start();
+    }
+
+    private void sendCompareRequest() {
         EkycStateManager stateManager = EkycStateManager.getInstance();
         // NO_WRAP keeps the encoded image free of line breaks, so it sits as one plain string
         // value in the JSON body.
